The model package tests follow a download until it is paused, cancelled or failed, and stop there. Nothing checks what happens when the user starts that package again, which is the natural next step on the phone. A paused package should carry on from the bytes it already has. A cancelled one should begin afresh, and one that failed its checksum should succeed once the host serves a good file. Please cover all three, and check that the finished file is byte for byte the host's copy. Every existing check should stay.

The tests here treat a stopped download as the end of the story. The damaged-file case waits for the state "failed" and then looks at the recorded error. The pause-and-cancel case ends on the state "cancelled" and on the partial file being gone. In both, the package is left in a state that a user would try to leave by starting it again, and that second start is not exercised.

This matters because the three ways of stopping promise different things. A pause should save the bytes already fetched, so the next start has to ask for the rest. A cancel should throw them away, so the next start has to ask for everything. A checksum failure is only recoverable if the damaged bytes do not poison the next attempt. A regression in any of these could leave the present checks green, since they all look at the package before it is started again.

The resume case does plant a partial file and watch for a range, but it does so on a package that has never been started. With 1000 bytes planted it expects "bytes=1000-" from the first start. That says nothing about whether a package still honours its partial file once it has been through "paused", where the transfer record probably carries state of its own. I want the same observation made after a pause.

For the paused case I start from the setup the pause test already uses: 1000 bytes planted, Wi-Fi off, a Wi-Fi-only start, then a pause. After that I turn Wi-Fi on and start again. Since the first start is made without Wi-Fi, it should send nothing for this file, so the first range recorded belongs to the second start and has to be "bytes=1000-". An implementation that forgot the partial file on pause would record something else there, and the test would fail. The present lines never reach that request at all.

For the cancelled case the setup is the same, but the package is cancelled and cleaned before Wi-Fi returns. Here the correct outcome is the opposite: no request may carry "bytes=1000-". I phrase it as the absence of that value instead of expecting an exact one, because how a request without a range is recorded in the host's log is a detail I would have to check, and the test should not depend on it. A bare absence would also hold for an empty log, so I first require that the file was asked for at least once.

The failed case needs the host to serve a damaged file, then a sound one. The existing damaged test does this with a try and finally, so the file name is taken out of the damaged set even when the wait fails. I need exactly that sequence a second time, and copying it would double the chance of someone forgetting the reset. I therefore move it into startDamaged, which keeps the same start, the same wait for "failed" and the same finally. The existing test calls it and then makes its checksum and not-verified assertions as before.

After startDamaged returns, the host is sound again, and a plain start has to end in a verified package. I also look for the marker file named after the revision. If the damaged bytes were left behind as a partial file, the second attempt would probably resume on top of them and fail again, so the wait for verified would not be satisfied. That is the weakness this case is meant to catch. I do not pin which range the retry asks for, because starting over is only one sound way of recovering.

Waiting for verified is a strong signal, but it is the package's own opinion of itself. A resumed download is where bytes could be joined at the wrong place, so I compare the finished file with the host's copy directly. In the 1000-byte example, a download that appended a whole body after the prefix would be 1000 bytes too long and differ from the stored file. The comparison uses assertArrayEquals, which comes from the same JUnit class as the other assertions and needs only its import. I apply it to the existing resume case as well, since that one joins two pieces too.

Planting a partial file is now needed in five places, and it is a dense expression: the package directory, the name with ".part" after it, and a prefix of the stored bytes. I put it in plantPartial with the length as a parameter, because the resume test uses 1000 bytes for one package and 5000 for another. It returns the file, so the pause test can still ask whether the partial exists. The bytes written are the same as today in each of the existing tests.

Likewise, ranges gathers the recorded range of every request whose address ends with a given file name. The resume test takes the last of them, which is the same value it reads from the log now: for the 1000-byte prefix, "bytes=1000-" under both forms. The new cases take the first one or look through them all. An alternative would be to clear the log between the two starts, but reading the whole log is stricter, because it would also expose a request sent before the package was meant to resume.

I considered extending the pause test instead of writing separate ones. It already passes through both "paused" and "cancelled", so a restart in the middle would change what its later assertions start from, and a failure would be harder to place. Three short cases, each with one way of stopping and one restart, say by their names which promise broke. The summary at the top of the tests should mention them too, since it lists what is covered.

Two things still have to be confirmed by running the cases. One is that a start made right after the state turns "failed" is accepted and not dropped while the old attempt winds down; if it were dropped, the wait would expose it, and that would be a real fault for a user tapping retry quickly. The other is that a cancelled package accepts a new start at all. I expect both to hold, and if either does not, the test is right to say so.

@@ -3,7 +3,8 @@
  * and range switch the tests use both to change the host's behaviour and to check what was asked.
  * The tests cover the package lifecycle from download and verification through activation and
  * memory release to deletion. They also cover waiting for Wi-Fi, resuming by range or restarting,
- * checksum and size failures, pausing and cancelling, and a cancelled guarded verification.
+ * checksum and size failures, pausing and cancelling, starting again after a pause, a cancel or a
+ * failed checksum, and a cancelled guarded verification.
  */
 package dev.privalix.phovue
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -32,6 +34,28 @@
     private val host = ShadowPhovueApp.models.apply { requests.clear() }
     private fun spec(id: String) = models.specs.first { it.id == id }
     private fun stored(id: String, name: String) = File("stubs/hf/files/$id/$name")
+
+    /** Puts the first [length] bytes of the host's copy in place as the partial download. */
+    private fun plantPartial(id: String, name: String, length: Int) =
+        File(models.dir(id), "$name.part").apply { writeBytes(stored(id, name).readBytes().copyOf(length)) }
+
+    /** The range asked for by each request for the file, in the order of the host's log. */
+    private fun ranges(name: String) = host.requests.filter { it.first.endsWith(name) }.map { it.second }
+
+    private fun assertMatchesHost(id: String, name: String) =
+        assertArrayEquals(stored(id, name).readBytes(), File(models.dir(id), name).readBytes())
+
+    /** Starts the package while the host damages the file, and returns once it has failed. */
+    private fun startDamaged(id: String, name: String) {
+        host.damaged += name
+        // The host is sound again afterwards, even when the wait fails.
+        try {
+            models.start(id, wifi = false)
+            waitUntil { models.state(id) == "failed" }
+        } finally {
+            host.damaged -= name
+        }
+    }
 
     @Test fun aPackageDownloadsWithItsSearchComponentThenActivatesReleasesAndDeletes() {
         models.start("2B", wifi = false)
@@ -87,16 +111,16 @@
 
     @Test fun aPartialFileResumesByRangeAndRestartsWhenTheHostIgnoresIt() {
         val file = spec("EG2").files.single()
-        val bytes = stored("EG2", file.name).readBytes()
         // A 1000-byte prefix of the real file stands as the partial download.
-        File(models.dir("EG2"), "${file.name}.part").writeBytes(bytes.copyOf(1000))
+        plantPartial("EG2", file.name, 1000)
         models.start("EG2", wifi = false)
         waitUntil { models.verified("EG2") }
         // The request resumes at the partial file's length with an open-ended range.
-        assertEquals("bytes=1000-", host.requests.last { it.first.endsWith(file.name) }.second)
+        assertEquals("bytes=1000-", ranges(file.name).last())
+        assertMatchesHost("EG2", file.name)
 
         val e5 = spec("E5").files.first { it.name.endsWith(".model") }
-        File(models.dir("E5"), "${e5.name}.part").writeBytes(stored("E5", e5.name).readBytes().copyOf(5000))
+        plantPartial("E5", e5.name, 5000)
         // The switch is reset in finally so that a failed wait cannot leak it into other tests.
         host.ignoreRanges = true
         try {
@@ -112,13 +136,7 @@
 
     @Test fun aDamagedFileFailsItsChecksumAndAWrongSizeFailsVerification() {
         val file = spec("EG2").files.single()
-        host.damaged += file.name
-        try {
-            models.start("EG2", wifi = false)
-            waitUntil { models.state("EG2") == "failed" }
-        } finally {
-            host.damaged -= file.name
-        }
+        startDamaged("EG2", file.name)
         // Damaged content fails on its checksum rather than on its size.
         assertEquals("checksum", models.transfer("EG2").error)
         assertFalse(models.verified("EG2"))
@@ -131,7 +149,7 @@
 
     @Test fun pausingKeepsThePartialFileAndCancellingCleansIt() {
         val file = spec("EG2").files.single()
-        val partial = File(models.dir("EG2"), "${file.name}.part").apply { writeBytes(stored("EG2", file.name).readBytes().copyOf(1000)) }
+        val partial = plantPartial("EG2", file.name, 1000)
         Device.network(app, wifi = false)
         models.start("EG2", wifi = true)
         models.pause("EG2")
@@ -143,4 +161,43 @@
         assertEquals("cancelled", models.state("EG2"))
         assertFalse(partial.exists())
     }
+
+    @Test fun aPausedPackageCarriesOnFromItsPartialFileWhenStartedAgain() {
+        val file = spec("EG2").files.single()
+        plantPartial("EG2", file.name, 1000)
+        Device.network(app, wifi = false)
+        models.start("EG2", wifi = true)
+        models.pause("EG2")
+        Device.network(app, wifi = true)
+        models.start("EG2", wifi = true)
+        waitUntil { models.verified("EG2") }
+        // Nothing is asked for while off Wi-Fi, so the first range belongs to the second start.
+        assertEquals("bytes=1000-", ranges(file.name).first())
+        assertMatchesHost("EG2", file.name)
+    }
+
+    @Test fun aCancelledPackageBeginsAfreshWhenStartedAgain() {
+        val file = spec("EG2").files.single()
+        plantPartial("EG2", file.name, 1000)
+        Device.network(app, wifi = false)
+        models.start("EG2", wifi = true)
+        app.await { models.cancelAndClean("EG2") }
+        Device.network(app, wifi = true)
+        models.start("EG2", wifi = true)
+        waitUntil { models.verified("EG2") }
+        // The file is asked for, but never from the length of the cleaned partial file.
+        assertTrue(ranges(file.name).isNotEmpty())
+        assertFalse("bytes=1000-" in ranges(file.name))
+        assertMatchesHost("EG2", file.name)
+    }
+
+    @Test fun aFailedChecksumIsMadeGoodByStartingAgain() {
+        val file = spec("EG2").files.single()
+        startDamaged("EG2", file.name)
+        // The damaged bytes of the first attempt must not spoil the second.
+        models.start("EG2", wifi = false)
+        waitUntil { models.verified("EG2") }
+        assertTrue(File(models.dir("EG2"), "verified-${spec("EG2").revision}").exists())
+        assertMatchesHost("EG2", file.name)
+    }
 }
